Server names only resolve to a country when they spell it exactly as the lookup tables do. A lower-case name such as "usa - New York", a two-letter code such as "JP - Tokyo", or a name that uses an en dash instead of " - " comes back unchanged and is put in Europe. The flag lookup and the region shown on the main screen are then wrong.

Country recognition should ignore case and accept the standard two-letter code of every listed country. It should also accept any dash with spaces around it as the separator. Names that are already correct, and unknown countries, should behave as they do today.

Today normalizeCountry takes a server name, splits it on the exact string " - ", trims the first piece and looks it up in COUNTRY_ALIASES. That map holds four keys: "USA", "US", "UK" and "UAE". getRegion then looks the result up in REGIONS, which is keyed by the exact English names passed to the region helper. If nothing is found there, the region is EUROPE. Every step is an exact, case-sensitive string match.

That makes recognition brittle in three ways. The first is case. "usa" or "Germany" typed as "germany" matches nothing, so normalizeCountry returns the raw text and getRegion falls back to Europe. The second is codes. Only three countries have a short form at all, so "JP", "DE" or "BR" are unknown. The third is the separator. Only a hyphen with a space on each side splits the name, so "Brazil – Sao Paulo" with an en dash is returned whole.

Two callers feed on this. CountryFlagProvider passes its country name through normalizeCountry before choosing a flag. MainFragment calls getRegion with the current cluster. A wrong normalisation therefore shows up twice: as a missing or wrong flag, and as a server filed under Europe. Europe is a plausible-looking answer, so the mistake stays hidden.

Take some concrete values. "jp - Tokyo" today gives "jp" from normalizeCountry and EUROPE from getRegion. "Brazil – Sao Paulo" gives the whole trimmed string and EUROPE. After the change, the first gives "Japan" and EAST_ASIA, and the second gives "Brazil" and SOUTH_AMERICA. "UAE - Dubai" still gives "United Arab Emirates" and MIDDLE_EAST. "Atlantis" still comes back as "Atlantis" and falls back to EUROPE, as the existing tests expect.

The root cause is that the two tables are separate and were filled by hand. The alias map lists a few short forms, and the region lists hold only the canonical names. The comment in the static block even warns that an alias whose target is missing from the region lists quietly falls back to Europe. Adding codes and lower-case variants to that arrangement would mean keeping two long lists in step by hand, which is exactly how such gaps appear.

I would rather register each country once, in one place: its region, its English name and the short forms that stand for it. A new private helper, country, takes the region, the canonical name and a varargs list of aliases. It puts the name into REGIONS and puts the upper-cased name and every upper-cased alias into COUNTRY_ALIASES, mapped to the canonical name. COUNTRY_ALIASES thus becomes a single table from any accepted spelling to the canonical one, and a code can no longer point at a name the region table lacks. The region helper goes away. It is private and nothing outside the class can depend on it.

Matching ignores case in one obvious way. Keys are stored upper-cased with Locale.US, and the trimmed country text is upper-cased the same way before lookup. Locale.US is what capitalize already uses, for the same reason: a Turkish default locale would otherwise turn "i" into a dotted capital and miss "INDIA". The map returns the canonical spelling, so "germany" comes back as "Germany". REGIONS can then stay keyed by exact canonical names, with no second case-folding step.

For the separator, I compile a Pattern once: one or more whitespace characters, then a hyphen, en dash or em dash, then one or more whitespace characters. The pattern is split with a limit of 2, so only the first separator matters, as before. I keep the requirement of whitespace on both sides on purpose. Without it, hyphenated country names would be cut in half. "Germany-Frankfurt" is also left alone today, and I do not want to start guessing there. This needs an import of java.util.regex.Pattern.

Edge cases along the separator path stay as they were. A null name still returns "" before any splitting, and getRegion turns that into EUROPE, as its comment says. An empty string yields a one-element array holding "", and that is not a key. A name that starts with " - " gives an empty first piece, as the old split did. "Germany - " still gives "Germany", because a single space after the dash is enough. "Germany -" with nothing after the dash does not match under either version and is returned trimmed as "Germany -". Runs of spaces such as "Germany  -  Frankfurt" already worked by accident, through the trim, and still work.

I checked the codes for collisions. They are ISO 3166 two-letter codes, plus the existing "USA", "UK" and "UAE", and "GB" for the United Kingdom. None of them repeats, and none equals another country's upper-cased name, so the last-write-wins behaviour of the maps never comes into play between different countries. The old remark that a country registered under two regions keeps the later one still holds for REGIONS, so I keep it on the new helper's comment.

Some behaviour visible to callers does change, and it is the point of the task. normalizeCountry now returns canonical names for inputs that differ only in case, for any listed two-letter code, and for en or em dash separators. getRegion follows. Exact canonical names and the existing aliases produce the same results as before. The capitalize, dpToPx, keyboard, connectivity and executor helpers are untouched.

The comments need care. The note in the static block about alias targets missing from the region lists no longer describes anything and goes. The COUNTRY_ALIASES comment should say that it covers every accepted spelling, keyed in upper case. The normalizeCountry comments should mention dash variants and case, and should say that an unknown country comes back trimmed but otherwise as written. The getRegion example can gain a lower-case code to show that the region follows the normalisation.

A test should pin down several things. Case-insensitivity, for example "germany - Berlin" giving "Germany". A code, for example "jp - Tokyo" giving EAST_ASIA. The en dash, for example "Brazil – Sao Paulo" giving SOUTH_AMERICA. And the unchanged fallbacks: "Atlantis" keeps its text and maps to EUROPE, and null gives "" and EUROPE. One test with a Turkish default locale, checking that "in - Mumbai" gives "India", would guard the Locale.US choice.

This leaves the region assignments exactly as they are today. Every country keeps the region its old list gave it. Only the ways of naming each country grow, and they now live beside the country they refer to.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import stark.vpn.PSApplication;
 import stark.vpn.ServerRegion;
@@ -47,38 +48,95 @@
     public static final BackgroundExecutor executor = new BackgroundExecutor();
 
     /**
-     * Short server names that are not the English country name.
+     * Every spelling a server name may use for a country, keyed in upper case: the English name
+     * itself, its two-letter ISO 3166 code and any common short form, each mapped to the English
+     * name.
      */
     private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
     private static final Map<String, ServerRegion> REGIONS = new HashMap<>();
 
+    /**
+     * The dash between the country and the city, with any amount of space around it. En and em
+     * dashes count as well as the plain hyphen.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+[-\\u2013\\u2014]\\s+");
+
     static {
-        // Aliases are resolved before the region lookup, so an alias target missing from the
-        // region lists falls back to Europe.
-        COUNTRY_ALIASES.put("USA", "United States");
-        COUNTRY_ALIASES.put("US", "United States");
-        COUNTRY_ALIASES.put("UK", "United Kingdom");
-        COUNTRY_ALIASES.put("UAE", "United Arab Emirates");
-
-        region(ServerRegion.NORTH_AMERICA, "United States", "Canada", "Mexico");
-        region(ServerRegion.SOUTH_AMERICA, "Brazil", "Argentina", "Chile", "Colombia", "Peru");
-        region(ServerRegion.EUROPE, "United Kingdom", "Germany", "France", "Netherlands", "Spain", "Italy",
-                "Sweden", "Switzerland", "Poland", "Ireland", "Norway", "Denmark", "Finland", "Austria",
-                "Belgium", "Czechia", "Romania", "Ukraine", "Russia", "Portugal");
-        region(ServerRegion.MIDDLE_EAST, "United Arab Emirates", "Israel", "Turkey", "Saudi Arabia", "Qatar");
-        region(ServerRegion.AFRICA, "South Africa", "Egypt", "Nigeria", "Kenya", "Morocco");
-        region(ServerRegion.SOUTH_ASIA, "India", "Pakistan", "Bangladesh", "Sri Lanka", "Singapore",
-                "Malaysia", "Indonesia", "Thailand", "Vietnam", "Philippines");
-        region(ServerRegion.EAST_ASIA, "Japan", "South Korea", "China", "Hong Kong", "Taiwan");
-        region(ServerRegion.AUSTRALIA, "Australia", "New Zealand");
-    }
-
-    /**
-     * A country listed under two regions keeps the one registered last.
-     */
-    private static void region(ServerRegion region, String... countries) {
-        for (String country : countries) {
-            REGIONS.put(country, region);
+        // Each country is registered once with its region, its English name and the short forms
+        // that stand for it, so every short form always reaches a known region.
+        country(ServerRegion.NORTH_AMERICA, "United States", "US", "USA");
+        country(ServerRegion.NORTH_AMERICA, "Canada", "CA");
+        country(ServerRegion.NORTH_AMERICA, "Mexico", "MX");
+
+        country(ServerRegion.SOUTH_AMERICA, "Brazil", "BR");
+        country(ServerRegion.SOUTH_AMERICA, "Argentina", "AR");
+        country(ServerRegion.SOUTH_AMERICA, "Chile", "CL");
+        country(ServerRegion.SOUTH_AMERICA, "Colombia", "CO");
+        country(ServerRegion.SOUTH_AMERICA, "Peru", "PE");
+
+        country(ServerRegion.EUROPE, "United Kingdom", "GB", "UK");
+        country(ServerRegion.EUROPE, "Germany", "DE");
+        country(ServerRegion.EUROPE, "France", "FR");
+        country(ServerRegion.EUROPE, "Netherlands", "NL");
+        country(ServerRegion.EUROPE, "Spain", "ES");
+        country(ServerRegion.EUROPE, "Italy", "IT");
+        country(ServerRegion.EUROPE, "Sweden", "SE");
+        country(ServerRegion.EUROPE, "Switzerland", "CH");
+        country(ServerRegion.EUROPE, "Poland", "PL");
+        country(ServerRegion.EUROPE, "Ireland", "IE");
+        country(ServerRegion.EUROPE, "Norway", "NO");
+        country(ServerRegion.EUROPE, "Denmark", "DK");
+        country(ServerRegion.EUROPE, "Finland", "FI");
+        country(ServerRegion.EUROPE, "Austria", "AT");
+        country(ServerRegion.EUROPE, "Belgium", "BE");
+        country(ServerRegion.EUROPE, "Czechia", "CZ");
+        country(ServerRegion.EUROPE, "Romania", "RO");
+        country(ServerRegion.EUROPE, "Ukraine", "UA");
+        country(ServerRegion.EUROPE, "Russia", "RU");
+        country(ServerRegion.EUROPE, "Portugal", "PT");
+
+        country(ServerRegion.MIDDLE_EAST, "United Arab Emirates", "AE", "UAE");
+        country(ServerRegion.MIDDLE_EAST, "Israel", "IL");
+        country(ServerRegion.MIDDLE_EAST, "Turkey", "TR");
+        country(ServerRegion.MIDDLE_EAST, "Saudi Arabia", "SA");
+        country(ServerRegion.MIDDLE_EAST, "Qatar", "QA");
+
+        country(ServerRegion.AFRICA, "South Africa", "ZA");
+        country(ServerRegion.AFRICA, "Egypt", "EG");
+        country(ServerRegion.AFRICA, "Nigeria", "NG");
+        country(ServerRegion.AFRICA, "Kenya", "KE");
+        country(ServerRegion.AFRICA, "Morocco", "MA");
+
+        country(ServerRegion.SOUTH_ASIA, "India", "IN");
+        country(ServerRegion.SOUTH_ASIA, "Pakistan", "PK");
+        country(ServerRegion.SOUTH_ASIA, "Bangladesh", "BD");
+        country(ServerRegion.SOUTH_ASIA, "Sri Lanka", "LK");
+        country(ServerRegion.SOUTH_ASIA, "Singapore", "SG");
+        country(ServerRegion.SOUTH_ASIA, "Malaysia", "MY");
+        country(ServerRegion.SOUTH_ASIA, "Indonesia", "ID");
+        country(ServerRegion.SOUTH_ASIA, "Thailand", "TH");
+        country(ServerRegion.SOUTH_ASIA, "Vietnam", "VN");
+        country(ServerRegion.SOUTH_ASIA, "Philippines", "PH");
+
+        country(ServerRegion.EAST_ASIA, "Japan", "JP");
+        country(ServerRegion.EAST_ASIA, "South Korea", "KR");
+        country(ServerRegion.EAST_ASIA, "China", "CN");
+        country(ServerRegion.EAST_ASIA, "Hong Kong", "HK");
+        country(ServerRegion.EAST_ASIA, "Taiwan", "TW");
+
+        country(ServerRegion.AUSTRALIA, "Australia", "AU");
+        country(ServerRegion.AUSTRALIA, "New Zealand", "NZ");
+    }
+
+    /**
+     * Registers a country under its region, together with every spelling that stands for it.
+     * A country registered under two regions keeps the one registered last.
+     */
+    private static void country(ServerRegion region, String name, String... aliases) {
+        REGIONS.put(name, region);
+        COUNTRY_ALIASES.put(name.toUpperCase(Locale.US), name);
+        for (String alias : aliases) {
+            COUNTRY_ALIASES.put(alias.toUpperCase(Locale.US), name);
         }
     }
 
@@ -124,25 +182,27 @@
     }
 
     /**
-     * "Germany - Frankfurt" gives "Germany" and "UAE - Dubai" gives "United Arab Emirates".
+     * "Germany - Frankfurt" gives "Germany", "UAE - Dubai" gives "United Arab Emirates" and
+     * "de \u2013 Berlin" gives "Germany". A country that is not known comes back trimmed but
+     * otherwise as written.
      */
     public static String normalizeCountry(String serverName) {
         if (serverName == null) {
             return "";
         }
-        // Takes the text before the first " - "; a name without the separator is used whole,
-        // trimmed. "US" alone also gives "United States".
-        String country = serverName.split(" - ")[0].trim();
-        String alias = COUNTRY_ALIASES.get(country);
-        return alias != null ? alias : country;
+        // Takes the text before the first dash separator; a name without one is used whole,
+        // trimmed. Case does not matter, so "us" alone also gives "United States".
+        String country = SEPARATOR.split(serverName, 2)[0].trim();
+        String canonical = COUNTRY_ALIASES.get(country.toUpperCase(Locale.US));
+        return canonical != null ? canonical : country;
     }
 
     /**
      * A country missing from the table counts as Europe.
      */
     public static ServerRegion getRegion(String serverName) {
-        // For example, "Japan - Tokyo" gives EAST_ASIA, while null reaches the fallback and gives
-        // EUROPE.
+        // For example, "Japan - Tokyo" and "jp - Tokyo" give EAST_ASIA, while null reaches the
+        // fallback and gives EUROPE.
         ServerRegion region = REGIONS.get(normalizeCountry(serverName));
         return region != null ? region : ServerRegion.EUROPE;
     }
